The education test only walks the happy path of a stage. It checks that a started run accepts 0 percent errors, then answers everything correctly and sees stage 2 open. Nothing shows that a run with a mistake leaves stage 2 closed, so a build that opens the next stage after any finished run would still pass. The reset is checked only on the education screen, not in the stage list. The test should also cover a stage 1 run with one wrong answer, a successful second try, and stage 2 being locked again after the reset. All present checks must stay.

The walk through the education flow answers stage 1 once, and it does so by clicking every answer whose `isTrue` is set. After that it expects "2-й этап из 3", "33%" and "Лучший результат: 100%". The rule that a stage has to be passed is therefore tested from one side only. The assertion that `started.percentAccept` is 0.0 says what limit the run is started with, but not that anything obeys the limit.

Two mistakes in the app would get through. If finishing a run opened the next stage whatever its errors, the all-correct run would give exactly the texts expected now. If the reset cleared the education screen but left stage 2 open in the stage list, the closing checks would also hold, because they read only `currentStageText` and `progressEducateText`. Both mistakes concern the same promise: stage 2 is closed as long as stage 1 is not passed.

I want the failing run in the same test method, directly before the passing one. A separate method would have to repeat the way through the drawer, the level dialog and the stage list, and I would first have to check whether stored progress is isolated between methods. Failing first also makes the existing checks stronger, because the later pass becomes a second try. The value 100% then has to replace a worse best result instead of appearing on an untouched row.

The answering loop is needed twice, so it moves into a helper, `answerAll`, with a `lastWrong` option that defaults to false. With the default, the helper selects each tab, settles for 100, finds the resumed fragment's `answerPanel` and clicks the views whose tag equals the id of a true answer, just as the loop does today. The final `AppRun.settle()` goes with it, so the passing run keeps its sequence.

The wrong answer belongs to the last question for a reason. I do not know whether the test screen reacts to a mistake in the middle of a run, for example by ending early, and that still has to be checked. With the mistake at the end, all earlier questions are handled exactly as in the passing run, and the two runs differ in one question only. Stage 1 has 12 questions, so the mistake is at index 11 and the run ends with 11 right answers out of 12. That is about 8.3 percent errors against an accepted 0.0.

The number of clicks matters too. A question with several true answers gets several clicks today, and the screen probably counts picks before it treats the question as answered. I therefore do not just add a false answer or leave a true one out. Take a last question with answers A true, B false and C true. The present loop clicks A and C. With `lastWrong` the helper drops the first true answer and appends the first false one, so it clicks C and then B, which is still two clicks. For a question with a single true answer it clicks only the false one. The false answer comes last, so a reaction to it cannot disturb the other picks. If the last question had no false answer, `first` would throw and the test would fail loudly, which is better than silently passing the stage.

After the failing run the education screen should still show "1-й этап из 3" and "0%", and a tap on row 1 should give the toast "Успешно пройдите предыдущие этапы". Those three checks have a weakness: they would also hold if the run never finished, for instance because the last click was not accepted. So I read the best result of row 0 before the run and require a different text afterwards. This relies on failed runs counting towards the best result, which the wording suggests but which has to be confirmed when the test is run.

I also require that this text is not "Лучший результат: 100%". I leave the exact percentage open on purpose, because 11 of 12 is 91.67 percent and the rounding rule is not what this case is about. Pinning 91 or 92 would tie the test to a detail that belongs elsewhere.

Locked taps now happen four times: at the start, after the failed run, on row 2 after the pass, and after the reset. Every one expects the same toast text, so a stale toast could satisfy a later check. The present code clears the queue with `ShadowToast.reset()` only before the tap on row 2. The `assertLocked` helper clears it before every tap, so each check reads the toast of its own tap. For the first tap this only means that the queue is emptied beforehand, and the expected text is unchanged.

After the reset I pause and resume the stage list screen before tapping row 1, because the test already refreshes its kept screens this way before reading them again. Under the present lines nothing looks at the stage list at that point. Under the new ones the row that has just started a stage 2 test must refuse the tap again.

The passing run keeps its own checks of `testType`, `currentStageNum` and `percentAccept`. For the failing run I repeat only the check of the accepted percentage, since that value is what makes one mistake fatal. If the level were lost, that line would name the cause instead of leaving a confusing stage text. Both runs are started by a click on `currentEducateLayout`, so the second one also shows that a failed stage can be taken again from the education screen.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes the walk step by step, so it has to mention the failed run and the stage list check after the reset. No existing expectation is dropped: the loop, the best-result lookup and the toast check move into helpers, and the texts they are compared with remain the same.

@@ -1,10 +1,11 @@
 /*
  * Walks the education flow: the start screen, then a change of level, then the stage list with its
- * locked stages and its per-stage question list. It then passes stage 1 with every correct answer
- * picked, checks that stage 2 opens, and finally resets. The education screen's controller and the
- * stage list screen are opened once and kept. Both are paused and resumed by hand so each
- * refreshes before it is read again. The stage list's RecyclerView from the earlier screen is
- * reused after the test to read the best result and to tap stages.
+ * locked stages and its per-stage question list. It then fails stage 1 with one wrong answer and
+ * checks that stage 2 stays locked. A second try with every correct answer picked opens stage 2,
+ * and a final reset locks it again. The education screen's controller and the stage list screen
+ * are opened once and kept. Both are paused and resumed by hand so each refreshes before it is
+ * read again. The stage list's RecyclerView from the earlier screen is reused before and after
+ * the runs to read the best result and to tap stages.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -18,6 +19,7 @@
 import belvarel.vitaly.promtests.enums.TestType
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,39 @@
 class EducateJobTest {
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The best result shown on the row of stage 1. */
+    private fun bestResult(list: RecyclerView) = AppRun.row(list, 0).findViewById<TextView>(R.id.bestResult).text.toString()
+
+    /** Taps the stage row at [position] and expects only the toast about the earlier stages. */
+    private fun assertLocked(list: RecyclerView, position: Int) {
+        // The toast queue is cleared so the check reads a new toast. Otherwise it could read the
+        // identical text left from an earlier locked tap.
+        ShadowToast.reset()
+        AppRun.row(list, position).performClick()
+        assertEquals("Успешно пройдите предыдущие этапы", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Answers every question of [test] correctly. With [lastWrong] the last question gets a false
+     * answer in place of its first true one, so the number of clicks stays the same.
+     */
+    private fun answerAll(test: TestActivity, lastWrong: Boolean = false) {
+        val last = test.testClass.questionsCount - 1
+        // For each question the tab is selected and settled so its page is the resumed fragment.
+        // Then every picked answer is clicked by the view whose tag equals that answer's id.
+        // A question with several correct answers therefore gets several clicks.
+        for (i in 0..last) {
+            test.findViewById<TabLayout>(R.id.testTab).getTabAt(i)!!.select(); AppRun.settle(100)
+            val panel = test.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<LinearLayout>(R.id.answerPanel)
+            val answers = test.testClass.questions[i].answers
+            val right = answers.filter { it.isTrue }
+            val picks = if (lastWrong && i == last) right.drop(1) + answers.first { !it.isTrue } else right
+            for (pick in picks)
+                (0 until panel.childCount).map { panel.getChildAt(it) }.first { it.tag == pick.id }.performClick()
+        }
+        AppRun.settle()
+    }
 
     @Test
     fun education() {
@@ -60,15 +95,28 @@
         val list = stages.findViewById<RecyclerView>(R.id.stageList)
         assertEquals(3, list.adapter!!.itemCount)
         // Row 1 is stage 2, which is still locked, so the tap only shows the toast.
-        AppRun.row(list, 1).performClick()
-        assertEquals("Успешно пройдите предыдущие этапы", ShadowToast.getTextOfLatestToast())
+        assertLocked(list, 1)
         // The picture on a stage row opens that stage's question list rather than a test.
         AppRun.row(list, 0).findViewById<View>(R.id.viewStagePic).performClick()
         val questions = AppRun.next(stages, QuestionEducateActivity::class.java)
         assertTrue(text(questions, R.id.topQuestionEducateText).endsWith("этап обучения №1"))
         assertEquals(12, questions.findViewById<RecyclerView>(R.id.questionEducateList).adapter!!.itemCount)
 
-        // Stage 1 taken from the education screen and passed without errors opens stage 2
+        // One wrong answer is too many at the high level: stage 1 stays current, stage 2 locked
+        stageScreen.pause().resume()
+        screen.pause().resume()
+        val untried = bestResult(list)
+        educate.findViewById<View>(R.id.currentEducateLayout).performClick()
+        assertEquals(0.0, AppRun.startedTest(educate).percentAccept, 0.0)
+        answerAll(AppRun.next(educate, TestActivity::class.java), lastWrong = true)
+        assertEquals("1-й этап из 3", text(educate, R.id.currentStageText))
+        assertEquals("0%", text(educate, R.id.progressEducateText))
+        // The changed best result shows that the failed run was finished and recorded.
+        assertNotEquals(untried, bestResult(list))
+        assertNotEquals("Лучший результат: 100%", bestResult(list))
+        assertLocked(list, 1)
+
+        // Stage 1 taken again from the education screen and passed without errors opens stage 2
         stageScreen.pause().resume()
         screen.pause().resume()
         educate.findViewById<View>(R.id.currentEducateLayout).performClick()
@@ -79,25 +127,12 @@
         // this an exact match.
         assertEquals(0.0, started.percentAccept, 0.0)
         val test = AppRun.next(educate, TestActivity::class.java)
-        // For each question the tab is selected and settled so its page is the resumed fragment.
-        // Then every answer marked true is clicked by the view whose tag equals that answer's id.
-        // A question with several correct answers therefore gets several clicks.
-        for (i in 0 until test.testClass.questionsCount) {
-            test.findViewById<TabLayout>(R.id.testTab).getTabAt(i)!!.select(); AppRun.settle(100)
-            val panel = test.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<LinearLayout>(R.id.answerPanel)
-            for (pick in test.testClass.questions[i].answers.filter { it.isTrue })
-                (0 until panel.childCount).map { panel.getChildAt(it) }.first { it.tag == pick.id }.performClick()
-        }
-        AppRun.settle()
+        answerAll(test)
         // One of three stages passed: 1/3 is 33.3 percent, shown as "33%".
         assertEquals("2-й этап из 3", text(educate, R.id.currentStageText))
         assertEquals("33%", text(educate, R.id.progressEducateText))
-        assertEquals("Лучший результат: 100%", AppRun.row(list, 0).findViewById<TextView>(R.id.bestResult).text.toString())
-        // The toast queue is cleared so the check below reads a new toast. Otherwise it would read
-        // the identical text left from the earlier locked tap.
-        ShadowToast.reset()
-        AppRun.row(list, 2).performClick()
-        assertEquals("Успешно пройдите предыдущие этапы", ShadowToast.getTextOfLatestToast())
+        assertEquals("Лучший результат: 100%", bestResult(list))
+        assertLocked(list, 2)
         // Row 1 is now unlocked, and tapping it starts a test for stage 2.
         AppRun.row(list, 1).performClick()
         assertEquals(2, AppRun.startedTest(stages).currentStageNum)
@@ -109,5 +144,8 @@
         AppRun.press()
         assertEquals("1-й этап из 3", text(educate, R.id.currentStageText))
         assertEquals("0%", text(educate, R.id.progressEducateText))
+        // The stage list follows the reset: stage 2 is locked again.
+        stageScreen.pause().resume()
+        assertLocked(list, 1)
     }
 }
